When the list pager layout lacks more than one of its required children, the failure names only the first one. Whoever repairs the layout has to fix that child, run again, and only then learn about the next. A single failure should name every missing required child, in the order in which they are looked up today. The exception type, and the message when exactly one child is missing, should stay as they are.

For kind 0, the present code inflates `R.layout.ao_activity_list_pager` and looks up four children in a fixed order: network error view, pager, tab layout, toolbar. Each lookup is nested inside the null check of the previous one, and the variable `id` is reassigned before each further lookup. When a lookup returns null, control falls out of the nesting and the `NullPointerException` reports whatever `id` holds at that point. The later children are never looked up, so the code cannot say anything about them.

That nesting is the cause of the limitation, so adding text to the message is not enough. All four lookups have to happen before the decision to fail. I put the four results into local variables, check them in one condition, and return the `ListPagerBinding` if all are present. Otherwise I pair each id with its lookup result, keep the pairs whose result is null, and join their resource names. This also removes the mutable `id`, whose meaning depends on how deep the execution got.

An alternative is to keep the nested structure and add to a list of missing ids in an else branch at each level. However, the inner lookups would still be skipped once an outer one fails, unless they were repeated in those branches. A helper that throws for a missing child would flatten the code, but it would still stop at the first one. Looking everything up first is the shortest form that gives the complete answer, and the single condition still lets the compiler smart-cast all four locals to the non-null types that the present code passes to `ListPagerBinding`.

Take a layout without `ao_list_pager` and `ao_list_toolbar`. Under the present lines, `id` is `R.id.ao_list_pager` when the pager check fails, so the message is "Missing required view with ID: " followed by the resource name of the pager only. Under the new lines, the same prefix is followed by the resource names of the pager and the toolbar, separated by a comma and a space. If only `ao_list_tab` is missing, both versions give the same message, because joining one name adds no separator.

One combination behaves differently in another way. Suppose the network error view is missing and the view under `ao_list_toolbar` is not an `AOBaseToolbar`. Today the missing view is reported first, and the toolbar cast never runs. With all lookups done up front, that cast fails with `ClassCastException` before the missing names are collected. I accept this, because such a layout is broken in both respects and a wrong type already fails that way once the earlier children are present. The cast of the root to `ConstraintLayout` still happens only after all four children are found.

On the success path, the same four lookups run in the same order and the binding receives the same arguments. The header comment says that the code fails on the first missing child, so it has to change too. A test should pin down the unchanged message for one missing child, the names and their order for two missing children, and the message with all four names when none is found. It should also check that a complete layout still yields a binding.

@@ -1,6 +1,6 @@
 /*
  * For kind 0, inflates the list pager layout for a ListPagerActivity and builds a ListPagerBinding
- * from its four required children, failing on the first one that is missing. Any other kind
+ * from its four required children, failing with the names of all that are missing. Any other kind
  * returns the video container of a LandscapeVideoDetailActivity. owner is cast to the activity
  * that each branch needs, so a mismatch fails with ClassCastException.
  */
@@ -23,29 +23,24 @@
             0 -> {
                 val view =
                     (owner as ListPagerActivity).layoutInflater.inflate(R.layout.ao_activity_list_pager, null, false)
-                // Each required child is looked up in turn; the id of the first missing one is reported.
-                var id = R.id.ao_list_network_error
+                // All required children are looked up before any check, so a failure can name every missing one.
                 val networkError = ViewFinder.findChild(R.id.ao_list_network_error, view) as AONetworkErrorView?
-                if (networkError != null) {
-                    id = R.id.ao_list_pager
-                    val pager = ViewFinder.findChild(R.id.ao_list_pager, view) as ViewPager2?
-                    if (pager != null) {
-                        id = R.id.ao_list_tab
-                        val tab = ViewFinder.findChild(R.id.ao_list_tab, view) as TabLayout?
-                        if (tab != null) {
-                            id = R.id.ao_list_toolbar
-                            val toolbar = ViewFinder.findChild(R.id.ao_list_toolbar, view) as AOBaseToolbar?
-                            if (toolbar != null) {
-                                return ListPagerBinding(view as ConstraintLayout, networkError, pager, tab, toolbar)
-                            }
-                        }
-                    }
+                val pager = ViewFinder.findChild(R.id.ao_list_pager, view) as ViewPager2?
+                val tab = ViewFinder.findChild(R.id.ao_list_tab, view) as TabLayout?
+                val toolbar = ViewFinder.findChild(R.id.ao_list_toolbar, view) as AOBaseToolbar?
+                if (networkError != null && pager != null && tab != null && toolbar != null) {
+                    return ListPagerBinding(view as ConstraintLayout, networkError, pager, tab, toolbar)
                 }
-                // Only reached when a lookup returned null, and id then names that child. For
-                // example, a missing tab layout leaves id at ao_list_tab, and the message shows
-                // its resource name.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Only reached when at least one lookup returned null. The message shows the
+                // resource names of those children in lookup order, separated by commas.
+                val missing = listOf(
+                    R.id.ao_list_network_error to networkError,
+                    R.id.ao_list_pager to pager,
+                    R.id.ao_list_tab to tab,
+                    R.id.ao_list_toolbar to toolbar
+                ).filter { (_, child) -> child == null }
+                val resourceNames = missing.joinToString { (id, _) -> view.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             else -> return (owner as LandscapeVideoDetailActivity).binding.videoContainer
         }
